Today the text field writes to the task model on every keystroke, so typing a name queues one change per character and each half-typed value is written to the model. Fields that parse their input, such as the estimate field, see every partial entry. Some fields should be able to write only when the user confirms with Enter or leaves the field. The current behaviour stays the default.

Right now the document listener does everything inline. On each document event, as long as `listenerEnabled` is true, it reads the whole text from offset 0 to the document length and runs it through `converter`. It then queues a `ChangeProcessor.addPendingChange` whose lambda calls the setter named `propertyName` by reflection. Nothing lets a field write only once the edit is finished. Typing "abc" into a field bound to "setTaskName" queues three changes, with "a", "ab" and "abc". For the time-left field, which is built with `Estimate.class` and a converter, that probably means the converter runs on every partial string the user types.

I want an opt-in mode in which document changes only mark the field as having an unwritten edit. The write then happens when the user presses Enter, which fires the JTextField action listeners, or when the field loses focus. The field is a boolean with a Lombok `@Setter`, named `writeOnCommit`, next to the existing `taskModel` setter. It defaults to false, so every existing constructor and caller keeps writing on each change. The lines that read, convert and queue move out of the anonymous listener into one private method, `queueModelChange`. The document, action and focus paths then share exactly the same conversion, the same logging of `BadLocationException` and the same reflective invocation.

I considered reusing `listenerEnabled` for this. `setText` unconditionally sets it back to true, and `setEnabledListener` is meant for callers who want to suppress writes entirely, so mixing a commit mode into it would fight both. A separate flag keeps the two concerns apart. I also track a `pendingCommit` flag. Without it, every focus loss would write the current text even when the user never touched the field, queueing redundant changes whenever focus just passes through. The flag is set only by document events that arrive while `listenerEnabled` is true. Model refreshes through `setText` therefore do not count as user edits. The flag is cleared when a commit fires, so Enter followed by a focus change writes once.

Example: with `writeOnCommit` set, typing "abc" and pressing Enter queues exactly one change with "abc". Tabbing away afterwards finds `pendingCommit` false and queues nothing. With the default, "abc" still queues three changes, and Enter and focus loss do nothing because both commit handlers also check `writeOnCommit`. One edge case: if the user edits and the field is then refreshed through `setText` before committing, the flag stays set, and the next commit writes the refreshed text, which is the model's own value. That is harmless. `setTextDirect` counts as an edit, which matches its existing purpose of going through the listener.

A test should pin down that, with the mode on, document changes queue nothing and Enter or focus loss queues one change with the converted full text. It should also check that focus loss without an edit queues nothing, and that the default mode still queues once per change. The move needs `FocusAdapter` and `FocusEvent` imports. The comment about resending the whole value on every edit also needs to say that this applies only to the default mode.

@@ -12,6 +12,8 @@
 import com.solletro.taskfile.modifiers.ChangeProcessor;
 import com.solletro.model.data.TaskModel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.Function;
 
@@ -37,6 +39,13 @@
      */
     Class valueType = String.class;
     Long[] sourceIds;
+    /**
+     * When true, document changes are not written right away; the model is updated only when the
+     * user presses Enter or the field loses focus after an edit. Defaults to writing on every change.
+     */
+    @Setter
+    boolean writeOnCommit = false;
+    boolean pendingCommit = false;
 
     public TaskTextField(int columns, TaskModel taskModel, String propertyName, Long... sourceIds) {
         super(columns);
@@ -107,29 +116,51 @@
             @Override
             public void onDocumentChanged(DocumentEvent event) {
                 if (listenerEnabled) {
-                    Object dataToSet;
-                    try {
-                        // Reads the entire text from offset 0 to the current length, so every
-                        // single-character edit resends the whole value. If the read fails, the
-                        // event is dropped without touching the model.
-                        dataToSet = converter.apply(event.getDocument().getText(0, event.getDocument().getLength()));
-                    } catch (BadLocationException e) {
-                        PluginLogger.logWarn("Cannot retrieve data from document!", e);
-                        return;
+                    if (writeOnCommit) {
+                        pendingCommit = true;
+                    } else {
+                        queueModelChange();
                     }
-                    ChangeProcessor.addPendingChange(taskModel, (task) -> {
-                        try {
-                            // dataToSet is captured when the change is queued, and the lambda's
-                            // task parameter is not used. A failed lookup or call is only logged,
-                            // so the field and the model can diverge silently.
-                            taskModel.getClass().getMethod(propertyName, valueType).invoke(taskModel, dataToSet);
-                        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                            PluginLogger.logWarn("Cannot execute change on task model!", e);
-                        }
-                    }, sourceIds);
                 }
             }
         });
+        this.addActionListener(event -> commitPendingChange());
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                commitPendingChange();
+            }
+        });
+    }
+
+    private void commitPendingChange() {
+        if (listenerEnabled && writeOnCommit && pendingCommit) {
+            pendingCommit = false;
+            queueModelChange();
+        }
+    }
+
+    private void queueModelChange() {
+        Object dataToSet;
+        try {
+            // Reads the entire text from offset 0 to the current length, so unless writes wait for
+            // a commit, every single-character edit resends the whole value. If the read fails, the
+            // event is dropped without touching the model.
+            dataToSet = converter.apply(getDocument().getText(0, getDocument().getLength()));
+        } catch (BadLocationException e) {
+            PluginLogger.logWarn("Cannot retrieve data from document!", e);
+            return;
+        }
+        ChangeProcessor.addPendingChange(taskModel, (task) -> {
+            try {
+                // dataToSet is captured when the change is queued, and the lambda's
+                // task parameter is not used. A failed lookup or call is only logged,
+                // so the field and the model can diverge silently.
+                taskModel.getClass().getMethod(propertyName, valueType).invoke(taskModel, dataToSet);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                PluginLogger.logWarn("Cannot execute change on task model!", e);
+            }
+        }, sourceIds);
     }
 
     /**
